ToastCompat can only be built from a ready-made CharSequence. The platform Toast also accepts a string resource id, so callers of this wrapper have to look up localized text themselves before showing a toast. Toasts should be creatable straight from a string resource, with any styling kept, and should still get the same crash protection and duration handling as toasts built from plain text.

Today the only factory is makeText(Context, CharSequence, int). It wraps the context in SafeContext, lets the platform Toast.makeText build the standard layout, moves that view into a new ToastCompat and sets the duration again. Nothing here accepts a string resource id, although that is how most user-facing toast text is stored. A caller holding an id has to resolve it first. Anyone switching a plain Toast.makeText(context, resId, duration) call over to this class finds the call still compiles, but it reaches the platform Toast.makeText that ToastCompat inherits and returns a plain Toast without the wrapped window manager.

The fix I want is a second makeText that takes an int resource id, resolves it, and hands the result to the existing CharSequence version. That keeps the SafeContext wrapping, the view transfer and the duration handling in one place. I could copy the body and call Toast.makeText(safeContext, resId, duration) directly, but then two code paths would build the toast, and the duration fix-up could drift between them. I resolve the id with context.getResources().getText(resId) on the context the caller passes, which is the lookup the platform itself uses. I prefer getText to getString because it keeps spans such as bold or colored parts of a styled string, so the message looks the way the resource defines it. The wrapped context would give the same resources, since SafeContext only changes getApplicationContext and the window service, so nothing is gained by resolving through it.

The edge cases mostly follow the platform. An id that does not exist throws Resources.NotFoundException, the same as plain Toast.makeText, and I note that in the Javadoc rather than swallowing it and showing an empty toast. The two overloads cannot be confused: an int argument picks the new one and any CharSequence, including a String, picks the old one. The existing call that passes context.getApplicationContext() with text therefore compiles and behaves exactly as before. I also document the existing factory, and I update the header comment at the top of the file, because it describes makeText as working only on the text and that becomes incomplete.

As an example, take a resource whose value is "Saved" and the duration Toast.LENGTH_SHORT. Today ToastCompat.makeText(context, thatId, Toast.LENGTH_SHORT) compiles only as the inherited platform Toast.makeText and returns a plain Toast. Afterwards it produces the same ToastCompat as makeText(context, "Saved", Toast.LENGTH_SHORT): the standard layout showing "Saved", a short duration, and a window manager that drops BadTokenException. A styled resource such as "<b>Saved</b>" now keeps its bold span, which a caller using getString would have lost.

A test should check three things. The resource overload should give a view whose message text equals getResources().getText(id), spans included. getDuration() should return the duration passed in for both LENGTH_SHORT and LENGTH_LONG. An unknown id should throw Resources.NotFoundException instead of returning a toast.

@@ -1,8 +1,9 @@
 /*
  * Creates toasts whose window calls go through a WindowManager proxy that drops BadTokenException.
- * makeText wraps the context in SafeContext and lets the platform Toast.makeText build the
- * standard view with it. It then moves that view and the duration into a ToastCompat built on the
- * same wrapped context.
+ * makeText accepts either the text itself or a string resource id, which is resolved against the
+ * caller's context. It wraps the context in SafeContext and lets the platform Toast.makeText build
+ * the standard view with it. It then moves that view and the duration into a ToastCompat built on
+ * the same wrapped context.
  */
 package com.pridenia.ui.toast.compat;
 
@@ -26,6 +27,13 @@
         super(context);
     }
 
+    /**
+     * Builds a toast with the standard layout showing the given text.
+     *
+     * @param context  context used to build the toast
+     * @param text     text to show
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
         Context safeContext = new SafeContext(context);
         // base is used only for its standard layout and is never shown itself.
@@ -35,6 +43,19 @@
         // The new Toast does not take the duration from base, so it is set here.
         toast.setDuration(duration);
         return toast;
+    }
+
+    /**
+     * Builds a toast with the standard layout showing the text of a string resource.
+     * Styled text in the resource keeps its styling.
+     *
+     * @param context  context used to resolve the resource and build the toast
+     * @param resId    id of the string resource to show
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @throws android.content.res.Resources.NotFoundException if the resource cannot be found
+     */
+    public static ToastCompat makeText(Context context, int resId, int duration) {
+        return makeText(context, context.getResources().getText(resId), duration);
     }
 
     /**
